The mileage and registration-date editors on the car info card always open blank, even though the card already shows the car's current values. To change the mileage slightly, the user has to retype it from scratch. Confirming right away only says "enter mileage" or "choose a date". Confirming a value that equals the stored one still sends a server request and flashes the progress dialog for no reason. Both editors should open on the car's current mileage or registration date. Confirming without a real change should simply close the dialog, without contacting the server.

Both inner dialog views build their fields empty. In ModifyMileage.initView the EditText is only looked up, and ModifyDateView.initView only looks up mEtYear and gives it a click listener. The outer view already holds the car in mCarBean, loaded by initData, and both dialogs read mCarBean for the plate when they send a request. So the current values are already in hand, and the editors just don't use them.

For mileage, I want the field to start with mCarBean.getMileage() and the cursor at its end, so the user can correct the last digits. An empty or null stored mileage leaves the field blank as today. The empty-input toast "请输入里程数" then only appears if the user clears the field or no mileage is stored, which is the right time for it.

For the date, mEtYear carries two things. Its text is what the user sees, and its tag holds the epoch seconds that modifyDate parses with Long.valueOf(String.valueOf(tag)). Prefilling therefore means setting both. The text is the stored seconds times 1000, formatted with the shared yyyy-MM-dd format, exactly as initData displays it. The tag is the stored string itself; String.valueOf on a String tag gives it back unchanged. Like the card, a stored "0" or an empty value has no real date behind it. I leave the field empty in those cases, so the existing "请选择日期" toast still asks the user to pick one. The parse sits in a try with an empty catch, following the mileage normalisation, so an odd stored value cannot break opening the dialog. It just leaves the field blank. I put this in a small method called at the end of initView, because initView is where mEtYear is set up.

Once the fields start on the stored values, confirming them untouched becomes the common case. Today that would send a request, show the progress dialog, and then write the same value back into the view, mCarBean and Session. I add a check just before the request is built. In the mileage dialog, the comparison uses the normalised text miles, the same string that would go to the server and into mCarBean, against mCarBean.getMileage(). If they match, the dialog closes and the method returns. Then "01234" typed over a stored "1234" counts as unchanged, which is correct since the server would have received "1234" anyway. A null stored mileage never equals a non-empty input, so the request goes out as before.

In the date dialog, I move the timeStamp computation ahead of dismissDialog and showingDialog, then compare it to mCarBean.getReg_plate_date(). This reordering changes nothing in the failure cases. The earlier branch that compares the tag against currentTimeMillis already parses the same tag the same way, so an unset tag still throws from there first. When the dates differ, the order of dismissing the input dialog, showing the progress dialog and sending the request stays as it was. The comparison is a plain string match, so a stored value with leading zeros would count as changed and be sent normalised. That is harmless, and it matches how the request is built.

I considered only prefilling and leaving the confirm path alone. But a prefilled editor invites confirming unchanged values, and a pointless round trip that also rewrites Session is exactly what the prefill would make frequent. The two belong together as one behaviour: the editor starts from what is stored, and only a real change is sent. I also considered disabling the confirm button until the text changes. That would need text watchers, and the date wheel sets the field from outside through DialogUtil, probably with its own tag, so a check at confirm time is simpler and covers both paths.

Some examples with a stored mileage of "1234". Today the dialog opens empty, and confirming at once toasts "请输入里程数". With the change, it opens showing "1234" with the cursor after the 4. Confirming closes the dialog without a request. Typing "1300" instead passes the seven-character limit and is sent, then shown and stored, as now. For a stored date of "86400", today the field is empty and confirming toasts "请选择日期". With the change, the field shows the date for 86,400,000 ms, which is 1970-01-02 at UTC, with tag "86400". Confirming computes timeStamp "86400", which equals the stored value, so the dialog just closes. Picking another date through the wheel probably replaces both text and tag, and that date is validated and sent as today.

What else changes: the comment at the top of modifyDate says the request is sent once the checks pass, so it needs the unchanged case added. The file header describes the dialogs, and it should mention that they open on current values. No caller-facing method or listener changes. setCarInfo and onChange are untouched, and the editors still read mCarBean, as initData loaded it.

A test should pin down these cases. Opening each editor with a stored value shows that value, and the date tag holds the stored seconds. Opening with "0" or an empty stored value shows a blank field. Confirming an unchanged value calls neither showingDialog nor the service. Confirming a different value still sends it and updates mTvMileages or mTvRegDate, mCarBean and Session.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows the member's car (brand icon, upper-cased plate, model name, mileage,
  * plate registration date), or an add-car prompt when the plate is empty, and lets the user edit
- * mileage and registration date in popup dialogs. The constructor inflates the layout, looks up
+ * mileage and registration date in popup dialogs. The dialogs open on the car's current values,
+ * and confirming a value equal to the stored one only closes the dialog without a request. The
+ * constructor inflates the layout, looks up
  * the views, wires the clicks, registers itself with CarChangeDialogActivity and then loads the
  * car from the Session login bean. The two inner dialog views send requests through CarSerivce. On
  * success they update the shown text, the shared mCarBean and mLoginBean, and write the login bean
@@ -321,6 +323,25 @@
 
             // Tapping the date field opens the date wheel, which writes into mEtYear.
             mEtYear.setOnClickListener(this);
+            fillCurrentDate();
+        }
+
+        /**
+         * 显示当前上牌日期
+         * Starts the field on the stored registration date, with the stored seconds as the tag
+         * that modifyDate reads. A stored "0" or empty date leaves the field empty, as does a
+         * value that cannot be parsed.
+         */
+        private void fillCurrentDate() {
+            String regDate = mCarBean.getReg_plate_date();
+            if (StringUtils.isEmpty(regDate) || regDate.equals("0")) {
+                return;
+            }
+            try {
+                mEtYear.setText(format.format(new Date(Long.parseLong(regDate) * 1000)));
+                mEtYear.setTag(regDate);
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -350,21 +371,29 @@
         private void modifyDate() {
             // The checks run in order: no date shown gives the "choose a date" toast. A tag later
             // than now gives the "not after now" toast; the tag in seconds is scaled by 1000 to
-            // compare with currentTimeMillis. Only then is the request sent.
+            // compare with currentTimeMillis. A date equal to the stored one then only closes the
+            // dialog; any other date is sent.
             String date = mEtYear.getText().toString();
             if (TextUtils.isEmpty(date)) {
                 ToastUtil.showToast(getContext(), "请选择日期");
             } else if (System.currentTimeMillis() < Long.valueOf(String.valueOf(mEtYear.getTag())) * 1000L) {
                 ToastUtil.showToast(getContext(), "不能晚于当前时间");
             } else {
+                // The tag goes through Long and back to text, so "0086400" is sent as "86400". An
+                // unset tag becomes the text "null" and throws NumberFormatException.
+                final String timeStamp = String.valueOf(Long.valueOf(String.valueOf(mEtYear.getTag())));
+
+                // The field starts on the stored date, so confirming it untouched only closes the
+                // dialog; no request is sent and nothing is updated.
+                if (timeStamp.equals(mCarBean.getReg_plate_date())) {
+                    dismissDialog();
+                    return;
+                }
+
                 // The input dialog closes and the activity's progress dialog opens before the
                 // request goes out; handleSuccess closes the progress dialog.
                 dismissDialog();
                 ((CheJJBaseActivity) getContext()).showingDialog();
-
-                // The tag goes through Long and back to text, so "0086400" is sent as "86400". An
-                // unset tag becomes the text "null" and throws NumberFormatException.
-                final String timeStamp = String.valueOf(Long.valueOf(String.valueOf(mEtYear.getTag())));
 
                 ModifyRegDateRequest request = new ModifyRegDateRequest();
                 request.setPlate_number(mCarBean.getPlate_number());
@@ -416,6 +445,12 @@
         public void initView() {
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_modify_mileage, this);
             mEtMileage = (EditText) findViewById(R.id.et_mileage);
+            // 显示当前里程, with the cursor at the end so the user can correct it in place.
+            String current = mCarBean.getMileage();
+            if (!StringUtils.isEmpty(current)) {
+                mEtMileage.setText(current);
+                mEtMileage.setSelection(current.length());
+            }
             mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
             mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         }
@@ -463,6 +498,12 @@
                     // A final copy, because the anonymous callback below reads it after the
                     // request returns.
                     final String miles = mileages;
+                    // The field starts on the stored mileage, so confirming the same normalised
+                    // value only closes the dialog, without a request.
+                    if (miles.equals(mCarBean.getMileage())) {
+                        dismissDialog();
+                        return;
+                    }
                     request.setMileage(miles);
                     request.setPlate_number(mCarBean.getPlate_number());
                     // As in the date dialog, the input dialog closes and the progress dialog opens
